When a discovered camera advertises a name that a stored camera already has, tapping it only shows "Camera Name Already Exists" and the camera cannot be added from this dialog at all. This hits whenever two cameras on the network advertise the same default name, or when a camera is re-added after its address changed. The user should instead be offered to add the camera under another name, with a free name already suggested. Cameras with new names should be added exactly as today, and a name that is empty or taken should still be refused.

Today addIpCam asks the activity's mIpCamDatabaseHandler for a stored camera with info.mName. If it finds one, it shows a MessageBox titled "Camera Name Already Exists" and returns. Otherwise it builds an anonymous IpCam with that name, the URL "http://" + address + ":" + port + "/" and a LogQueue, and passes it to mAllIpCamFragment.doAddIpCam when that fragment exists. The row click handler then calls dismiss() in either case, so a duplicate name ends with the dialog gone and nothing added.

The rejection is the weak spot. The name comes from the camera's Bonjour advertisement, not from the user, so there is nothing in this dialog the user can change to get past it. Two identical devices on the same network will usually advertise the same name, and only the first of them can be added. The camera is still reachable at its address and port; only the label collides. Name uniqueness matters to the program, since the duplicate check exists and the Add dialog probably applies the same rule. The fix is therefore to choose another name, not to drop the check.

The wanted behaviour: for a new name, nothing changes. For a name that is taken, a small prompt appears. It has a text field prefilled with a suggested free name, plus Add and Cancel buttons. Add builds the camera under the entered name with the same URL and LogQueue as before. Cancel does nothing.

I split the current method into three pieces. addIpCam keeps its signature and its duplicate check. On a free name it calls a new addIpCamWithName(info, cameraName), which holds the old construction code almost unchanged, with the anonymous IpCam taking mName from the parameter instead of info.mName. On a taken name it calls promptForOtherName(info). I name the parameter cameraName rather than name. Inside the anonymous IpCam's initializer, an unqualified name could collide with a member of IpCam. IpCam's members follow the m-prefix convention, so cameraName is very unlikely to clash.

The main subtlety is lifetime. The click handler dismisses this fragment right after addIpCam returns, so the prompt cannot belong to the fragment's dialog. I build it with android.app.AlertDialog.Builder on the activity. It is then its own window and stays up after dismiss(). That also means the prompt's button callback runs after onDestroyView. By then getActivity() may already return null, because the dismissed fragment is removed from the activity. So the callback must not use getActivity(). promptForOtherName copies mParentActivity into a final local and uses that for the EditText, the builder and the MessageBox calls. addIpCamWithName still reads mParentActivity. That field is set in onCreateView and is probably never cleared by the base class. I still need to check that in AbsDialogFragment, but this file's own onDestroyView does not touch it.

I considered keeping the dialog open and doing the rename inline. That would mean a new text field in the layout and a change to the row click handler, which today always dismisses. The file's header comment documents that dismissal as intended, so I keep it. An activity-owned prompt needs no layout resource and leaves the click flow alone. I also considered adding the camera under an automatic name without asking. But a silent rename like "Porch 2" surprises the user, and the user may well want a meaningful label such as "Garage". So the suggestion is only the text field's default. The field uses setSelectAllOnFocus so typing replaces it at once, and setSingleLine so Enter does not insert a newline into a camera name.

For the suggestion, a new suggestFreeName(baseName) tries baseName + " 2", " 3" and so on, up to 99. It returns the first candidate for which getIpCamWithName gives null. If all of them are taken, it returns baseName itself. The user then has to type something, and pressing Add with the unchanged text hits the duplicate check and gets the familiar message. The bound keeps the loop finite with a database that has been filled in an odd way. It costs at most 98 lookups, and only when the user taps a duplicate, never on the one-second refresh.

The Add callback trims the text and checks it again. Several things can happen between the suggestion and the tap. The user may clear the field, type a name that is also stored, or another part of the app may store a camera meanwhile. An empty name gets a MessageBox "Camera Name Missing". A stored name gets the same "Camera Name Already Exists" box and text that addIpCam shows today, so the wording the user knows stays the same. Only a name that passes both checks reaches addIpCamWithName. Trimming also means "  Porch 2 " is stored as "Porch 2". Without the trim, the lookup would miss the existing "Porch 2" and a near-duplicate would slip through.

Here is one example. A camera advertises "Porch" at 192.168.1.20 port 8080, and "Porch" is already stored. Under the present lines, tapping the row shows "Camera Name Already Exists", the dialog closes, and nothing is added. Under the new lines, the prompt appears with "Porch 2" in the field, assuming that name is free. Tapping Add builds an IpCam named "Porch 2" with URL http://192.168.1.20:8080/ and hands it to doAddIpCam. If "Porch 2" is stored too, the field shows "Porch 3" instead.

Here is the second example. A camera advertises "Garage", and no stored camera has that name. Both before and after, addIpCam finds nothing and builds "Garage" with its URL. No prompt appears, and the MessageBox and dismiss behaviour match today's. The missing-fragment case is also unchanged: addIpCamWithName still skips doAddIpCam silently when mAllIpCamFragment is null. So after a rename through the prompt, nothing is added in that case either, the same as for a direct add.

Other pieces follow. The file needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, each placed in alphabetical order with the existing imports. The comment above addIpCam says the camera is added "unless a stored camera has its name", which becomes false, so I rewrite it. The header comment gets a sentence about the prompt and about the prompt outliving the dialog, since the next reader needs that to see why the callback avoids getActivity(). The comment on the duplicate check stays with it and no longer says that a hit is rejected. reloadList, the polling chain, binding and the click handler stay as they are. MainActivity creates and shows the fragment with the no-argument constructor and a tag, so nothing it relies on moves. The test finds the dialog by its tag and is unaffected by a new private method.

For tests, I want three cases pinned down. First, tapping a row whose name is not stored adds it directly, with no AlertDialog shown. Second, tapping a duplicate shows an AlertDialog whose EditText holds "<name> 2", and pressing its positive button adds a camera with that name and the expected URL. Third, clearing the field or entering a stored name and pressing Add adds nothing and shows the matching MessageBox. A further case worth having is pressing Add after the fragment has been dismissed, to guard against a future change that routes the callback through getActivity().

@@ -4,12 +4,16 @@
  * service, which keeps it running while the dialog is open, and starts the polling chain;
  * onDestroyView stops the chain and unbinds. mFoundList and the adapter are refilled together, so
  * row i always shows entry i, which the click handler relies on. Tapping a row hands the entry to
- * addIpCam and then dismisses the dialog whether or not the camera was added.
+ * addIpCam and then dismisses the dialog whether or not the camera was added. When a stored
+ * camera already has the entry's name, addIpCam offers a prompt for another name, with a free one
+ * suggested; the prompt belongs to the activity, so it stays open after the dialog is dismissed.
  */
 package com.calretra.dvrwebcam.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -144,18 +149,68 @@
         mStatusTextView.setText(mFoundList.isEmpty() ? "Searching for cameras ..." : "Tap a camera to add it.");
     }
 
-    // Added the same way as MainActivity.addRandomPublicCamera adds a camera, unless a stored
-    // camera has its name (as in the Add dialog).
+    // Added under its advertised name when no stored camera has it (as in the Add dialog);
+    // otherwise the user is asked for another name.
     private void addIpCam(final BonjourDiscoverService.BonjourServiceInfo info)
     {
-        // The database lookup by name rejects a duplicate before the camera is built.
+        // The database lookup by name finds a duplicate before the camera is built.
         if (mParentActivity.mIpCamDatabaseHandler.getIpCamWithName(info.mName) != null) {
-            MiscUtil.MessageBox(getActivity(), "Camera Name Already Exists", "A camera with this name is stored already.", R.mipmap.ic_launcher);
+            promptForOtherName(info);
             return;
         }
+        addIpCamWithName(info, info.mName);
+    }
+
+    // Asks for another name for a camera whose advertised name is stored already. The prompt is
+    // built on the activity, not on this dialog, because the dialog is dismissed right after the
+    // click; the callback therefore uses the captured activity instead of getActivity().
+    private void promptForOtherName(final BonjourDiscoverService.BonjourServiceInfo info)
+    {
+        final MainActivity activity = mParentActivity;
+        final EditText nameEditText = new EditText(activity);
+        nameEditText.setSingleLine(true);
+        nameEditText.setText(suggestFreeName(info.mName));
+        nameEditText.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(activity)
+            .setTitle("Camera Name Already Exists")
+            .setMessage("A camera with this name is stored already. Add it under another name?")
+            .setView(nameEditText)
+            .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String cameraName = nameEditText.getText().toString().trim();
+                    // Checked again, since the name may have been cleared or taken meanwhile.
+                    if (cameraName.isEmpty()) {
+                        MiscUtil.MessageBox(activity, "Camera Name Missing", "Enter a name for the camera.", R.mipmap.ic_launcher);
+                    } else if (activity.mIpCamDatabaseHandler.getIpCamWithName(cameraName) != null) {
+                        MiscUtil.MessageBox(activity, "Camera Name Already Exists", "A camera with this name is stored already.", R.mipmap.ic_launcher);
+                    } else {
+                        addIpCamWithName(info, cameraName);
+                    }
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    // First of "name 2", "name 3", ... that no stored camera has, offered as the prompt's default;
+    // the name itself when all of them are taken, so the user has to type one.
+    private String suggestFreeName(String baseName)
+    {
+        for (int i = 2; i < 100; i++) {
+            String candidate = baseName + " " + i;
+            if (mParentActivity.mIpCamDatabaseHandler.getIpCamWithName(candidate) == null) return candidate;
+        }
+        return baseName;
+    }
+
+    // Added the same way as MainActivity.addRandomPublicCamera adds a camera, under the given name
+    // and with the URL of the found entry.
+    private void addIpCamWithName(final BonjourDiscoverService.BonjourServiceInfo info, final String cameraName)
+    {
         IpCam newIpCam = new IpCam() {
             {
-                mName = info.mName;
+                mName = cameraName;
                 mUrl = "http://" + info.mAddress + ":" + info.mPort + "/";
                 mLogQueue = new LogQueue(mName);
             }
